Paging through sub-categories is left entirely to the caller today. Every screen that lists a shop's sub-categories, or the sub-categories of one category, has to remember the shop id, category id and limit itself. It also has to work out each next offset and pass the values in the right order. That order differs between the two category-filtered setters. The view model should be able to start a list from shop id, limit and category id, then hand out following pages itself. It should refuse when no usable list has been started. The existing setters must keep working unchanged.

The view model exposes five request-to-result pairs. Two of them carry paging: the shop's sub-category list with its next-page state, and the category-filtered list with its next-page state. Each paging setter takes raw strings for shop id, limit, offset and category id, wraps them in a holder and posts it. The switchMap then turns the holder into a repository call. Nothing in the class remembers which list is being paged or where it stands. The offset for page two, three and so on has to come from the caller every time.

That is awkward in two concrete ways the code shows. First, the argument orders do not agree. setSubCategoryListByCatIdObj takes shopId, limit, offset, catId, while setNextPageSubCategoryListByCatIdObj takes limit, offset, shopId, catId. Anyone paging the category list must flip the order between the first and the second call. Second, the offset arithmetic is repeated wherever a screen pages. A caller that asks for the first page of shop "s2", category "c1", with limit "2" must then call setNextPageLoadingStateObj("s2", "2", "2", "c1") itself. It has to know that the next offset equals the limit, and the one after that twice the limit.

What I want is a small paging layer on top of the raw setters, with one cursor per paged pair. A cursor remembers shop id, limit text and category id, plus the integer step parsed from the limit and the next offset to ask for. Starting a list posts offset "0" through the existing path and sets the cursor's next offset to one step. Each next-page call posts that offset and then moves it on by one step. The raw setters stay exactly as they are in signature and behaviour, so the existing calls keep compiling and posting what they post now.

For the guarded pair there is a catch. setSubCategoryListData and setNextPageLoadingStateObj silently do nothing while the inherited isLoading flag is set. A cursor must not advance past a page that was never requested. So the paging methods need to know whether a post actually happened. Changing the public setters to return a value would be one way, but I would rather not touch their signatures. Instead I pull their shared body into a private postGuarded method that takes the target MutableLiveData and the four strings. It keeps the same check of isLoading, the same fresh TmpDataHolder, the same setValue and the same setLoadingState(true), and returns whether it posted. The two public setters become one-line calls to it, so their behaviour is identical. The new loadFirstSubCategoryPage and loadNextSubCategoryPage use the return value to decide whether to touch the cursor and report the outcome as a boolean.

setAllSubCategoryListObj also sits behind the guard, but it posts an empty holder rather than the four fields, so it does not fit postGuarded. It is not part of paging either. I leave it alone.

The category-filtered pair has no guard, and I keep it that way. loadFirstSubCategoryPageByCatId always posts through setSubCategoryListByCatIdObj and then starts the cursor. loadNextSubCategoryPageByCatId calls setNextPageSubCategoryListByCatIdObj with the cursor's limit, next offset, shop id and category id, in that setter's own order, and then advances. The argument-order trap disappears for anyone who uses the cursor, because the view model does the reordering once. The first-page repository call, getSubCategoriesWithCatId, does not take limit, as the constructor shows. The limit handed to the first-page method therefore only sets the step between offsets. I say so in its comment rather than pretend it limits the first page.

Why a per-pair cursor object rather than a couple of loose int fields? The same state and the same three operations are needed twice: start, check, advance. An inner class next to TmpDataHolder and ListByCatIdTmpDataHolder matches how the file already groups request data. Its fields can stay public strings in the same style. I make the two cursor fields final, because they are never replaced, only restarted.

Parsing the limit is the main edge case. Limits arrive as strings. A blank, non-numeric, zero or negative limit cannot give a sensible step. In that case the cursor records a step of 0 and reports that it is not started. The first page has still been posted, just as the raw setter would post any string today, but next-page calls return false without posting anything. I trim before parsing so a stray space does not disable paging. A null limit is treated the same as an unusable one rather than thrown on. Offsets are rendered back to strings with String.valueOf, which matches how the rest of the class passes "0" and similar values around.

Restarting is simply calling the first-page method again. For the category pair that always resets the cursor to the new shop, category and limit. For the guarded pair it resets only if the post went through. While isLoading is set, an attempt to switch to another category leaves the old cursor untouched and returns false, so the caller can tell nothing happened. The same holds for a guarded next page. Like today, nothing in this class clears isLoading. The caller still has to call setLoadingState(false) between guarded requests, and the cursor does not change that.

Mixing styles is the other thing to be clear about. The cursors move only through the new methods. A caller who posts pages by hand with the raw setters does not update them. I note this at the cursor fields so nobody expects the two to stay in sync. The cursor also has no idea when the server runs out of items. It keeps advancing as long as it is asked. Deciding when to stop stays with whoever observes the next-page Boolean resource, as it does now.

Worked through with values for the guarded pair: loadFirstSubCategoryPage("s2", "2", "c1") posts a holder with shopId "s2", limit "2", offset "0", catId "c1" and returns true. After setLoadingState(false), loadNextSubCategoryPage posts shopId "s2", limit "2", offset "2", catId "c1", exactly what the hand-written next-page call does today. After another reset it posts offset "4". If isLoading is still true when loadNextSubCategoryPage runs, it returns false and the following successful call still posts offset "2".

For the category pair: loadFirstSubCategoryPageByCatId("s1", "2", "c2") posts a first-page holder with offset "0", shop "s1" and category "c2". loadNextSubCategoryPageByCatId then produces setNextPageSubCategoryListByCatIdObj("2", "2", "s1", "c2"), and the next call produces offset "4". With a limit of "abc", the first page still posts and every next-page call returns false.

A test should pin down the offset sequence for both pairs, 0, then the limit, then twice the limit. It should check that a blocked guarded next-page call neither posts nor advances, and that a rejected guarded first page leaves the previous cursor in place. It should confirm that an unusable limit disables next pages, and that the old setters still post the same holders as before. The class header comment gains a sentence about the cursors, and the other comments stay true: setSubCategoryListData still copies its arguments into one fresh holder, and setNextPageLoadingStateObj still shares the isLoading guard.

@@ -5,6 +5,9 @@
  * public result. Three pairs cover the full list, a paged list and its next-page state, and two
  * cover the category-filtered list and its next page. The first three setters share the inherited
  * isLoading guard, while the category-filtered setters post without checking it.
+ * On top of the raw setters, one page cursor per paged pair lets a caller start a list with shop
+ * id, limit and category id and then ask for following pages; the view model works out each
+ * next offset from the limit.
  */
 package com.velbera.psmultistore.viewmodel.subcategory;
 
@@ -37,6 +40,10 @@
     private MutableLiveData<TmpDataHolder> nextPageLoadingStateObj = new MutableLiveData<>();
     private LiveData<Resource<Boolean>> nextPageLoadingStateData;
 
+    // Paging position for subCategoryListObj / nextPageLoadingStateObj. Moved only by
+    // loadFirstSubCategoryPage and loadNextSubCategoryPage, not by the raw setters.
+    private final PageCursor subCategoryPageCursor = new PageCursor();
+
 
     /* SubCategory with CatId */
     private MutableLiveData<ListByCatIdTmpDataHolder> subCategoryListByCatIdObj = new MutableLiveData<>();
@@ -44,6 +51,10 @@
 
     private MutableLiveData<ListByCatIdTmpDataHolder> nextPageSubCategoryListByCatIdObj = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> nextPageSubCategoryListByCatIdData;
+
+    // Paging position for the category-filtered pair. Moved only by
+    // loadFirstSubCategoryPageByCatId and loadNextSubCategoryPageByCatId, not by the raw setters.
+    private final PageCursor subCategoryByCatIdPageCursor = new PageCursor();
     public String catId = "";
     public String shopId = "";
 
@@ -148,6 +159,32 @@
         return nextPageSubCategoryListByCatIdData;
     }
 
+    /**
+     * Starts category-filtered paging: posts the first page at offset "0" and remembers shopId,
+     * limit and catId so that loadNextSubCategoryPageByCatId can build the following requests.
+     * Like setSubCategoryListByCatIdObj, this always posts. The first-page repository call does
+     * not receive limit; the value only sets the step between page offsets.
+     */
+    public void loadFirstSubCategoryPageByCatId(String shopId, String limit, String catId) {
+        setSubCategoryListByCatIdObj(shopId, limit, "0", catId);
+        subCategoryByCatIdPageCursor.start(shopId, limit, catId);
+    }
+
+    /**
+     * Posts the page after the last one requested through the cursor and moves the offset on by
+     * limit. Returns false without posting when no first page was started or its limit was not a
+     * positive whole number.
+     */
+    public boolean loadNextSubCategoryPageByCatId() {
+        PageCursor cursor = subCategoryByCatIdPageCursor;
+        if (!cursor.isStarted()) {
+            return false;
+        }
+        setNextPageSubCategoryListByCatIdObj(cursor.limit, cursor.nextOffsetText(), cursor.shopId, cursor.catId);
+        cursor.advance();
+        return true;
+    }
+
     public void setAllSubCategoryListObj() {
 
         // Posts only while the inherited isLoading flag is false, then calls
@@ -169,17 +206,7 @@
      * so the switchMap reads shopId, limit, offset and catId from one snapshot.
      */
     public void setSubCategoryListData(String shopId, String limit, String offset, String catId) {
-
-        if (!isLoading) {
-            TmpDataHolder tmpDataHolder = new TmpDataHolder();
-            tmpDataHolder.shopId = shopId;
-            tmpDataHolder.limit = limit;
-            tmpDataHolder.offset = offset;
-            tmpDataHolder.catId = catId;
-            subCategoryListObj.setValue(tmpDataHolder);
-
-            this.setLoadingState(true);
-        }
+        postGuarded(subCategoryListObj, shopId, limit, offset, catId);
     }
 
     public LiveData<Resource<List<SubCategory>>> getSubCategoryListData() {
@@ -191,22 +218,60 @@
      * block the others.
      */
     public void setNextPageLoadingStateObj(String shopId, String limit, String offset, String catId) {
-
-        if (!isLoading) {
-            TmpDataHolder tmpDataHolder = new TmpDataHolder();
-            tmpDataHolder.shopId = shopId;
-            tmpDataHolder.offset = offset;
-            tmpDataHolder.limit = limit;
-            tmpDataHolder.catId = catId;
-
-            nextPageLoadingStateObj.setValue(tmpDataHolder);
-
-            this.setLoadingState(true);
-        }
+        postGuarded(nextPageLoadingStateObj, shopId, limit, offset, catId);
     }
 
     public LiveData<Resource<Boolean>> getNextPageLoadingStateData() {
         return nextPageLoadingStateData;
+    }
+
+    /**
+     * Starts paging the shop's sub-category list: posts the first page at offset "0" through the
+     * shared isLoading guard and, only if it was posted, remembers shopId, limit and catId for
+     * loadNextSubCategoryPage. Returns whether the request was posted.
+     */
+    public boolean loadFirstSubCategoryPage(String shopId, String limit, String catId) {
+        if (!postGuarded(subCategoryListObj, shopId, limit, "0", catId)) {
+            return false;
+        }
+        subCategoryPageCursor.start(shopId, limit, catId);
+        return true;
+    }
+
+    /**
+     * Posts the page after the last one requested through the cursor and moves the offset on by
+     * limit. Returns false without posting or moving when no first page was started, its limit was
+     * not a positive whole number, or isLoading is still set.
+     */
+    public boolean loadNextSubCategoryPage() {
+        PageCursor cursor = subCategoryPageCursor;
+        if (!cursor.isStarted()) {
+            return false;
+        }
+        if (!postGuarded(nextPageLoadingStateObj, cursor.shopId, cursor.limit, cursor.nextOffsetText(), cursor.catId)) {
+            return false;
+        }
+        cursor.advance();
+        return true;
+    }
+
+    /**
+     * Posts a fresh TmpDataHolder to target while the inherited isLoading flag is false and then
+     * sets the flag; returns whether anything was posted.
+     */
+    private boolean postGuarded(MutableLiveData<TmpDataHolder> target, String shopId, String limit, String offset, String catId) {
+        if (isLoading) {
+            return false;
+        }
+        TmpDataHolder tmpDataHolder = new TmpDataHolder();
+        tmpDataHolder.shopId = shopId;
+        tmpDataHolder.limit = limit;
+        tmpDataHolder.offset = offset;
+        tmpDataHolder.catId = catId;
+        target.setValue(tmpDataHolder);
+
+        this.setLoadingState(true);
+        return true;
     }
 
     /**
@@ -221,4 +286,49 @@
         public String catId = "";
         public Boolean isConnected = false;
     }
+
+    /**
+     * Remembers which list is being paged and the offset of the next page to request. A limit that
+     * is not a positive whole number leaves the cursor not started.
+     */
+    class PageCursor {
+        public String shopId = "";
+        public String limit = "";
+        public String catId = "";
+        private int step = 0;
+        private int nextOffset = 0;
+
+        void start(String shopId, String limit, String catId) {
+            this.shopId = shopId;
+            this.limit = limit;
+            this.catId = catId;
+            this.step = parseStep(limit);
+            // The first page at offset 0 has just been requested.
+            this.nextOffset = step;
+        }
+
+        boolean isStarted() {
+            return step > 0;
+        }
+
+        String nextOffsetText() {
+            return String.valueOf(nextOffset);
+        }
+
+        void advance() {
+            nextOffset += step;
+        }
+
+        private int parseStep(String limit) {
+            if (limit == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(limit.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
